The money value on the wallet screen is unreliable. It is computed in binary floating point and printed raw, so some settings show amounts such as "0.7000000000000001$". Even clean results show a single decimal, as in "5.0€". A currency code other than the four handled leaves whatever text the label already had. A missing or non-numeric conversion setting, or a non-numeric coin total, throws inside the network callback and takes the screen down. The label should always show a correctly rounded two-decimal amount or nothing at all, and it must never crash.

Today `getMoney` reads three values from `SessionManager`: "howmanycoins", "currency" and "howmuch". It parses the two numeric ones with `Double.parseDouble`, along with the coin total from the profile reply, and computes coins × howmuch ÷ howmanycoins as a `Double`. It then switches on the currency code and sets `tvRs` to `String.valueOf(rupees)` with a symbol appended. Everything about the label comes from that one method, so every weakness sits in it.

The first weakness is the arithmetic. Doubles can't represent most decimal fractions exactly, and `String.valueOf` prints the shortest string that round-trips the double. Take 7 coins with howmuch "0.1" and howmanycoins "1". The product 7 × 0.1 in double is 0.7000000000000001, so with USD the label reads "0.7000000000000001$". The documented example of 500 coins, howmuch 1 and howmanycoins 100 gives 5.0, shown as "5.0€". That is at least readable, but it isn't how a money amount is written.

The second weakness is the switch. It has no default branch, so a code such as "CHF" sets nothing. The label keeps its layout placeholder or the text from an earlier resume, which may belong to different settings. A null currency is worse. A Java switch on a null String throws NullPointerException.

The third weakness is parsing. `Double.parseDouble` throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The method's own comment admits the NumberFormatException. The call runs inside Retrofit's `onResponse`, on the main thread, so an exception there crashes the activity. A howmanycoins of "0" doesn't throw. It divides by zero and shows "Infinity$", or "NaN$" when the coins are also zero.

I want exact decimal arithmetic with an explicit rounding rule, so I'll use `BigDecimal` from the standard library. Parsing the three strings with the `BigDecimal(String)` constructor keeps "0.1" exactly 0.1. Then `multiply(howMuch).divide(coinsPerRupee, 2, RoundingMode.HALF_UP)` gives a scale-two result, and `toPlainString()` renders it without exponent notation. With that, the 7 × 0.1 ÷ 1 example becomes "0.70$" and the 500 × 1 ÷ 100 example becomes "5.00€". Doing the division with a fixed scale also avoids the ArithmeticException that `BigDecimal.divide` throws for non-terminating quotients such as 1 ÷ 3. Rounding the double with `String.format` would also hide most of the noise, but it still rounds a value that is already wrong in the last bits. A half-up rule on an inexact double can go either way at .xx5 boundaries. Decimal arithmetic is the honest fix, and the file needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For parsing I'll add a small private static helper. It returns null for a null input, trims the string, and turns a NumberFormatException from the constructor into null. An empty string after trimming also throws in the `BigDecimal` constructor, so blanks fall out the same way. In `getMoney`, if any of the three values is null, or howmanycoins has a signum of zero or below, the label is cleared with `setText(null)`, which a TextView treats as empty. I prefer clearing to leaving the old text, because old text is exactly the stale or wrong value the task complains about. A negative howmanycoins is as meaningless as zero, so both are rejected. Negative coins or a negative howmuch are left alone, because the formula gives a well-defined result for them.

For the currency I'll keep the existing switch and its four symbols exactly as they are, appended after the amount as today. I'll add a default branch that shows the amount followed by a space and the raw code, so "CHF" yields "5.00 CHF" instead of nothing. Before the switch, a null or blank currency sets the bare amount and returns. That avoids the NullPointerException from switching on null and avoids a dangling space. I considered moving the symbol lookup into a separate helper, but the switch already reads clearly in place. Keeping it there limits the change to what is actually wrong.

Nothing outside `getMoney` needs to change in behaviour. `onResponse` still calls it with `data.getUser().getTotalCoins()` right after setting `tvCoins`, and the coin label keeps showing that raw string. The stored setting names "howmanycoins", "currency" and "howmuch" stay the same, so whatever writes them is unaffected. The method's Javadoc is now false in three ways, the "5.0€" example, the unchanged label for other codes and the NumberFormatException, so I'll rewrite it to describe the rounding, the fallback for unknown codes and the clearing on bad input.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on `getMoney`, which is private and keeps its name and signature.

A test should drive `getMoney` through a stubbed profile reply, or call it reflectively with session values set. It should pin down these cases: 500 coins at 1 per 100 with EUR shows "5.00€"; 7 coins at 0.1 per 1 with USD shows "0.70$", with no trailing digits; and 1 coin at 1 per 3 with INR shows "0.33₹" without throwing. It should also cover "CHF" showing "5.00 CHF", a howmanycoins of "0" or "abc" leaving the label empty without a crash, and a null currency showing the bare amount.

@@ -23,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's coins, their money value and earnings, read again each time the screen shows.
@@ -68,28 +71,57 @@
     }
 
     /**
-     * rupees is coins × howmuch ÷ howmanycoins: 500 × 1 ÷ 100 = 5.0, shown as "5.0€" for EUR.
-     * Other currency codes leave the label unchanged, and non-numeric settings throw
-     * NumberFormatException.
+     * rupees is coins × howmuch ÷ howmanycoins, worked out in decimal and rounded half up to two
+     * places: 500 × 1 ÷ 100 = 5.00, shown as "5.00€" for EUR. Other currency codes are shown after
+     * the amount, as "5.00 CHF", and a missing currency shows the bare amount. When the coins or
+     * either numeric setting is missing or not a number, or howmanycoins is not above zero, the
+     * label is cleared instead of showing a wrong or stale amount.
      */
     private void getMoney(String coins) {
-        Double coinsPerRupee = Double.parseDouble(sessionManager.getStringValue("howmanycoins"));
+        BigDecimal coinsPerRupee = parseAmount(sessionManager.getStringValue("howmanycoins"));
         String currency = sessionManager.getStringValue("currency");
-        Double howMuch = Double.parseDouble(sessionManager.getStringValue("howmuch"));
-        Double rupees = (Double.parseDouble(coins) * howMuch) / coinsPerRupee;
+        BigDecimal howMuch = parseAmount(sessionManager.getStringValue("howmuch"));
+        BigDecimal totalCoins = parseAmount(coins);
+        if (coinsPerRupee == null || howMuch == null || totalCoins == null || coinsPerRupee.signum() <= 0) {
+            binding.tvRs.setText(null);
+            return;
+        }
+        BigDecimal rupees = totalCoins.multiply(howMuch).divide(coinsPerRupee, 2, RoundingMode.HALF_UP);
+        String amount = rupees.toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            binding.tvRs.setText(amount);
+            return;
+        }
         switch (currency) {
             case "USD":
-                binding.tvRs.setText(String.valueOf(rupees).concat("$"));
+                binding.tvRs.setText(amount.concat("$"));
                 break;
             case "INR":
-                binding.tvRs.setText(String.valueOf(rupees).concat("₹"));
+                binding.tvRs.setText(amount.concat("₹"));
                 break;
             case "EUR":
-                binding.tvRs.setText(String.valueOf(rupees).concat("€"));
+                binding.tvRs.setText(amount.concat("€"));
                 break;
             case "GBP":
-                binding.tvRs.setText(String.valueOf(rupees).concat("£"));
+                binding.tvRs.setText(amount.concat("£"));
                 break;
+            default:
+                binding.tvRs.setText(amount.concat(" ").concat(currency));
+                break;
+        }
+    }
+
+    /**
+     * Reads a stored or received number exactly, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
